The reward list only tells users how many points each reward costs ("200 Points Required"). It does not show whether they can actually claim it. Users have to compare every row against their balance themselves, and rewards they cannot afford still respond to taps like any other row. The list should be able to take the user's current points balance. With it, each row should say whether the reward is available or how many more points are needed, and unaffordable rows should not be selectable. Screens that never supply a balance must look and behave exactly as today.

Today the adapter binds two things per row. It sets the title, and in `desc` it sets the points value followed by " Points Required". The row layout is shared with the other reward adapter and also carries a `year` TextView, a `LinearLayout` and a checkbox. The checkbox is forced to `GONE` on every bind. The `year` view is looked up but never written to, so it shows whatever the layout gives it. Nothing in the adapter knows how many points the user holds. Every row is therefore presented the same way, and every row stays enabled for clicks.

The missing piece is a balance. The adapter is built with only an activity and the item list, and the reward fragment constructs it exactly that way. So I do not want to change the constructor. Instead I add a public setter that takes the user's points and calls `notifyDataSetChanged()`, so the visible rows rebind. A negative value means "unknown" and is normalised to -1, which is also the initial value. Until the fragment calls the setter, the adapter behaves as it does now. The existing construction line keeps compiling and keeps getting today's result.

For display, the unused `year` view is the natural place for the status line. It already sits in the row and does not collide with the title or the "Points Required" text. Once a balance is known, the row shows either "Available to claim" or "N more Points needed". N is the required points minus the balance. I considered reusing the hidden checkbox as a "claimable" tick. The class comment and the existing bind code make a point of hiding it on every row, though, and a tick would not tell the user how far off they are. The text line does.

The points value comes from `getPoints()`, and the current code only ever concatenates it into a string. I should not assume whether it is an int or a String. So I parse `String.valueOf(...)` trimmed with `Integer.parseInt`, which works for either. A `NumberFormatException` yields -1. A row whose points cannot be read is treated as not judgeable: it keeps the layout's own `year` text and stays enabled. A malformed value should not lock a user out of a reward that the server may well accept.

Restoring "the layout's own text" requires remembering it. Rows are recycled. Without a restore, a row that once showed "50 more Points needed" could carry that text into a position where no status applies, or keep it after the balance is cleared. So when a row is inflated, the holder records the `year` view's initial text and visibility. Every bind then either writes a status, with the view forced `VISIBLE`, or puts those recorded values back. This makes each bind fully determine the third line, whatever the row showed before.

While touching holder creation, I also fix an awkwardness. Today every `getView` call repeats the five `findViewById` lookups, even for a recycled row whose holder was already built, which defeats the point of the holder. I move the lookups and the default capture into the `convertView == null` branch. The later `getTag()` read stays as the single place the holder comes from, so the class comment about reading the holder back from the tag remains true. The views found are the same ones, so the existing title, desc and checkbox handling is unaffected.

For selectability, I override `isEnabled(int)`. It returns true when no balance is known or the row's points cannot be parsed. Otherwise it returns true only when the required points are less than or equal to the balance. `ListView` does not deliver item clicks for disabled positions, so the fragment's click handling, which is probably where a claim is started, simply stops firing for unaffordable rewards, with no change on its side. Because enabled state can now vary per row, `areAllItemsEnabled()` must not claim otherwise. It returns true only while the balance is unknown, which matches the `isEnabled` result in that case.

Two examples. Take a reward with points 200. Under the present lines the row reads "200 Points Required", the `year` line shows the layout default, and tapping it fires the click. Under the new lines with no balance set, all of that is identical. With a balance of 150, the desc still reads "200 Points Required", the `year` line reads "50 more Points needed", and `isEnabled` returns false. With a balance of 250, or exactly 200, the line reads "Available to claim" and the row is enabled, since the comparison is `required <= userPoints`. Calling the setter with -5 reverts to -1, and every rebound row gets its original `year` text and visibility back.

A test should pin down several things. It should check that a fresh adapter reports every position enabled and `areAllItemsEnabled()` true. It should check the boundary where balance equals cost, which must count as claimable. It should check that an unparseable points value stays enabled and leaves the default text. It should also bind a row as unaffordable, then clear the balance and rebind the same recycled view, asserting that the layout's original `year` text and visibility are restored.

Nothing else in the file needs to change. The `selectedRow` reset in the constructor, the checkbox hiding, the image loader and the exact " Points Required" text all stay as they are. The new status strings follow the existing capitalised "Points" wording so the two lines read consistently.

@@ -29,6 +29,8 @@
 	public static int selectedRow = -1;
 	View view;
 	int tag=0;
+	// Points the user currently holds; -1 while no balance has been supplied.
+	private int userPoints = -1;
 	
 	ImageLoaderLazy imageloader;
 
@@ -48,6 +50,38 @@
 		this.itemsArrayList = itemsArrayList;
 	}
 
+	/**
+	 * Sets the user's current points balance so rows can show whether a reward can be claimed.
+	 * A negative value clears the balance and the rows go back to showing only the cost.
+	 */
+	public void setUserPoints(int points) {
+		userPoints = points < 0 ? -1 : points;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return userPoints < 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (userPoints < 0) {
+			return true;
+		}
+		int required = pointsRequired(position);
+		// Rows whose points cannot be read are left selectable.
+		return required < 0 || required <= userPoints;
+	}
+
+	private int pointsRequired(int position) {
+		try {
+			return Integer.parseInt(String.valueOf(itemsArrayList.get(position).getPoints()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -56,21 +90,38 @@
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.rewarditem, null);
 			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.textView1);
+			holder.desc = (TextView) convertView.findViewById(R.id.textView2);
+			holder.box = (CheckBox) convertView.findViewById(R.id.checkBox1);
+			holder.li = (LinearLayout) convertView.findViewById(R.id.liii);
+			holder.year = (TextView) convertView.findViewById(R.id.year);
+			// Remember the layout's own third line so recycled rows can get it back.
+			holder.yearText = holder.year.getText();
+			holder.yearVisibility = holder.year.getVisibility();
 			convertView.setTag(holder);
 		}
 		
 		holder = (ViewHolder) convertView.getTag();
-		holder.title = (TextView) convertView.findViewById(R.id.textView1);
-		holder.desc = (TextView) convertView.findViewById(R.id.textView2);
-		holder.box = (CheckBox) convertView.findViewById(R.id.checkBox1);
-		holder.li = (LinearLayout) convertView.findViewById(R.id.liii);
-		holder.year = (TextView) convertView.findViewById(R.id.year);
 		// Hidden on each call, so no row, new or recycled, shows a checkbox.
 		holder.box.setVisibility(View.GONE);
 		
 		holder.title.setText(itemsArrayList.get(position).getTitle());
 		// A points value of 200 shows as "200 Points Required".
 		holder.desc.setText(itemsArrayList.get(position).getPoints()+" Points Required" );
+
+		int required = pointsRequired(position);
+		if (userPoints < 0 || required < 0) {
+			// No balance or unreadable points: keep the third line as the layout defines it.
+			holder.year.setText(holder.yearText);
+			holder.year.setVisibility(holder.yearVisibility);
+		} else {
+			holder.year.setVisibility(View.VISIBLE);
+			if (required <= userPoints) {
+				holder.year.setText("Available to claim");
+			} else {
+				holder.year.setText((required - userPoints) + " more Points needed");
+			}
+		}
 
 		return convertView;
 	}
@@ -84,6 +135,8 @@
 		TextView year;
 		LinearLayout li;
 		CheckBox box;
+		CharSequence yearText;
+		int yearVisibility;
 	}
 
 }
